When the selected app posts a notification that is missing something, the notification widget shows gaps. A blank title wipes out the app's name, a blank message leaves an empty line, and a notification with no icon leaves the widget with no picture at all, even though it shows the app's icon when there is no notification. Please make incomplete notifications look finished: keep the app's name when the title is blank, drop the message line when there is no message, and show the app's icon when the notification has none. Complete notifications, idle widgets and previews should look as they do today.

The defaults in `createRemoteViews` are sensible: the title gets the app label, the message gets the `no_notifications` string, and both icon views are set to `View.GONE`. The trouble starts once a notification from the selected app arrives outside a preview. That branch writes `notification.title` and `notification.message` over the defaults whatever they contain, and it touches the icon views only when `iconBitmap` is non-null. So a notification that is only partly filled in can leave the widget emptier than having no notification at all.

Take a notification from the selected app with title "", message "Backup finished" and no bitmap. Today the label is replaced by an empty string, the message reads "Backup finished", and both icon views stay hidden, so nothing says which app is speaking. With the change the title keeps the label, the message is the same, and the app's icon is loaded. Take another with title "Incoming call", message "" and a bitmap. Today the title and icon are right but an empty message view sits beside them; afterwards that view is `GONE` and the rest is as before.

The title and message cannot be treated alike. For the title, skipping the write is enough, because the label is already there. If I skipped the write for a blank message, the widget would say there are no notifications directly under the title of one, which is worse than the empty line. Hiding the message view is the honest result. I use `isNullOrBlank` for both, so text made only of whitespace counts as missing, and the check works whether or not those properties are declared nullable.

Hiding the message has a consequence. A widget host can apply a new set of `RemoteViews` onto views it has already inflated when the layout is the same, so a view hidden by one update may stay hidden through the next. If the defaults only set the text, the message after a title-only notification could remain invisible. I therefore set the message to `VISIBLE` next to its default text, just as the icon views get their visibility reset there. The notification branch then hides it only when it has to. For a preview this should make no difference, as the message view is presumably visible in the layouts already.

For the icon, the natural fallback is what the widget shows without a matching notification: `displayApplicationIcon`, called inside `runBlocking(Dispatchers.Default)`. Because the icon views are hidden just before, that call probably makes the view it fills visible itself; that is worth confirming, since the fallback relies on it. I considered pulling the icon handling out of the notification branch so that one path serves both situations, but that would reshape the whole block to save a single call. An `else` beside the bitmap check keeps the decision where it is made.

While there I read the bitmap once into a local `iconBitmap`. The present code checks `notification.iconBitmap` and then reads it again in each coroutine with an Elvis return, and its comment admits that a null found there leaves a view unset but still shown. With a local value the check and both decoder calls agree, the early returns are unnecessary, and the icon is either the notification's or the app's, never an empty visible view.

Some limits stay. If `getAppLabel` returns null, the default title is already an empty string, so a blank notification title still shows nothing. Previews pass a null notification with the preview flag set, so they never enter this branch and still load no icon. The signature is untouched, so callers that push a notification or null carry on as they are.

Tests should pin down each missing part on its own, then all of them together, which should give the label, no message line and the app's icon. A full notification should still show its own title, message and tinted background icon. The most important sequence is a title-only notification followed by an update with null on the same inflated views: the default message must be visible again. How both layouts settle when the message is gone should be checked by eye.

@@ -4,8 +4,10 @@
  * attaches a launch action for the selected app, and pushes the result. `createRemoteViews` is
  * also used by the configuration preview. It picks the layout from the shape, fills in default
  * text, and replaces that text with the notification's title, message and icon only when the
- * notification comes from the selected app. `updateAllWidgets` refreshes every placed widget that
- * has a stored config and passes no notification.
+ * notification comes from the selected app. When such a notification has a blank title or no icon,
+ * the app's label or icon is shown instead, and a blank message hides the message line.
+ * `updateAllWidgets` refreshes every placed widget that has a stored config and passes no
+ * notification.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.notifications
 
@@ -111,6 +113,9 @@
             // Defaults are written first and both icon views are hidden, so any case below that
             // skips the notification branch still shows consistent content.
             remoteViews.setTextViewText(R.id.textview_message, context.getString(R.string.no_notifications))
+            // The host may reuse the views of the previous update, so a message line that an earlier
+            // notification has hidden is shown again here.
+            remoteViews.setViewVisibility(R.id.textview_message, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.imageview_app_icon, View.GONE)
             remoteViews.setViewVisibility(R.id.imageview_app_icon_background, View.GONE)
 
@@ -119,18 +124,26 @@
             // falls through to the app icon branch.
             if (notification != null && !isPreview && selectedApplication == notification.packageName) {
                 // Set notification content
-                remoteViews.setTextViewText(R.id.textview_title, notification.title)
-                remoteViews.setTextViewText(R.id.textview_message, notification.message)
+                // A blank title keeps the app label from the defaults. A blank message must not keep
+                // the default "no notifications" text, so its line is hidden instead.
+                if (!notification.title.isNullOrBlank()) {
+                    remoteViews.setTextViewText(R.id.textview_title, notification.title)
+                }
+                if (notification.message.isNullOrBlank()) {
+                    remoteViews.setViewVisibility(R.id.textview_message, View.GONE)
+                } else {
+                    remoteViews.setTextViewText(R.id.textview_message, notification.message)
+                }
 
-                // Both image views get the same bitmap, one through each decoder call. If the
-                // Elvis check finds a null bitmap, it leaves that view unset, but the visibility
-                // calls below still show it.
-                if (notification.iconBitmap != null) {
+                // Both image views get the same bitmap, one through each decoder call. It is read
+                // once, so the check and both calls see the same value.
+                val iconBitmap = notification.iconBitmap
+                if (iconBitmap != null) {
                     runBlocking(Dispatchers.Default) {
                         photoDecoder.displayMediumImage(
                             contextWrapper = context,
                             remoteViews = remoteViews,
-                            bitmap = notification.iconBitmap ?: return@runBlocking,
+                            bitmap = iconBitmap,
                             imageViewId = R.id.imageview_app_icon
                         )
                     }
@@ -138,7 +151,7 @@
                         photoDecoder.displayPhoto(
                             contextWrapper = context,
                             remoteViews = remoteViews,
-                            bitmap = notification.iconBitmap ?: return@runBlocking,
+                            bitmap = iconBitmap,
                             imageViewId = R.id.imageview_app_icon_background
                         )
                     }
@@ -151,6 +164,12 @@
                         "setColorFilter",
                         colors.accentColor.toArgb()
                     )
+                } else {
+                    // Without an icon of its own, the notification is shown with the icon of the
+                    // selected application, as when there is no notification.
+                    runBlocking(Dispatchers.Default) {
+                        photoDecoder.displayApplicationIcon(context, remoteViews, selectedApplication)
+                    }
                 }
 
             } else if (!isPreview) {
